When this section is placed somewhere with unbounded width, such as inside a horizontally scrolling parent, it takes the side-by-side layout, and the title column still carries a weight. A weighted child has no finite space to share there, so the title block probably ends up with no width and disappears. It should stay visible at its natural width, with bounded widths unchanged.

Right now `invoke` reads the constraints from the BoxWithConstraints scope. When `V0.a_2.e(measure3)` is false, it sets `maxWidth` to positive infinity. That never compares below 600, so unbounded constraints always reach the row branch. In that branch the first child of the outer row is a column whose modifier is always a `LayoutWeightElement` with weight 1.0 and fill false, and the actions row after it has no weight. A weight divides up the row width that is left after the unweighted children. Under unbounded width there is no finite total to divide. As I understand the row measure policy, it then falls back to the minimum width, which is probably 0 here because the `fillMaxWidth` on the outer row only works with bounded constraints. The weighted title column therefore probably gets a maximum of 0 (or whatever is left after the actions row, clamped at 0), and the title block collapses.

The code offers two fixes. The first is to send unbounded widths to the stacked column layout. That would change which layout appears, and the comment states on purpose that unbounded constraints get the row layout. The second is to keep the row and give the title column a weight only when the width is bounded. I prefer the second. It is the weight that has no meaning without a finite width, and the side-by-side arrangement itself is fine. Under unbounded width, the title column will use the plain `b0.n_2.a` modifier and be measured by its content, just like the actions row.

To do this I save the result of `V0.a_2.e(measure3)` in a local `boundedWidth` and use it both for `maxWidth` and in the wide branch. I build the title modifier as a `b0.q_2` that is either the weight element or `b0.n_2.a`, and pass that to `b0.a_2.c`. Both kinds of value are already passed to that call elsewhere in the file. The positivity check on the weight stays where it is and still runs on every wide composition, so its message and behaviour do not change. Three comments need updating: the one that says the row always gets the weighted child, the one about unbounded constraints next to `maxWidth`, and the one that introduces the weight.

Here are some examples. With a bounded width of 800, `maxWidth` is 800, the row branch runs, and `boundedWidth` is true, so the title column gets the same weighted modifier as today. With a bounded width of 400, the column branch runs, which does not touch the new value, so nothing changes. With unbounded width, both today and afterwards the row branch runs. Today the title column is weighted in a row that has no finite width and probably gets no space. Afterwards it has the plain modifier and takes its content width beside the actions row.

A test should compose this content inside a parent that gives infinite max width. It should check that the title text from `R4.c_2.x` is laid out with a width above zero. It should also check that at widths of 800 and 400 the layout choice and the title column's width share are the same as before.

@@ -87,9 +87,11 @@
         } else {
             V0.b_2 drawLine2 = boxWithConstraintsScope.a;
             long measure3 = boxWithConstraintsScope.b;
-            // When V0.a_2.e(measure3) is false, the width is positive infinity, which never
-            // compares below 600, so unbounded constraints always get the row layout.
-            float maxWidth = V0.a_2.e(measure3) ? drawLine2.q0(V0.a_2.i(measure3)) : Float.POSITIVE_INFINITY;
+            boolean boundedWidth = V0.a_2.e(measure3);
+            // When boundedWidth is false, the width is positive infinity, which never compares
+            // below 600, so unbounded constraints always get the row layout. That row then has no
+            // finite width to share out, so its title column must not carry a weight (see below).
+            float maxWidth = boundedWidth ? drawLine2.q0(V0.a_2.i(measure3)) : Float.POSITIVE_INFINITY;
             float isPlaying = 600;
             // narrower than 600: stacked column, otherwise side by side in a row
             if (Float.compare(maxWidth, isPlaying) < 0) {
@@ -155,8 +157,9 @@
             } else {
                 composer.U(284967446);
                 b0.q_2 fillMaxWidth$default2 = androidx.compose.foundation.layout.c_2.e(1.0F, b0.n_2.a);
-                // The outer row fills the width. Its first child carries a weight, so that child
-                // is sized from the space left after the unweighted actions row.
+                // The outer row fills the width. When the width is bounded, its first child
+                // carries a weight, so that child is sized from the space left after the
+                // unweighted actions row; otherwise that child is sized by its content.
                 y.P_2 safeString = y.O_2.a(y.j.f, topStart, composer, 54);
                 int idSign = composer.P_3;
                 P.h0_2 rowLocalMap = composer.m();
@@ -183,13 +186,17 @@
                 if (!(getSafePrimeList > 0.0d)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
+                // A weight only has meaning when the row has a finite width to divide. Under
+                // unbounded width there is no remaining space to hand out, so a weighted title
+                // column would be sized to nothing; it gets the plain modifier instead and is
+                // measured by its content, like the actions row.
                 // With fill set to false, the weighted column can end up narrower than its share
                 // when its content needs less.
-                LayoutWeightElement weight = new LayoutWeightElement(getSafePrimeList, false);
+                b0.q_2 titleModifier = boundedWidth ? new LayoutWeightElement(getSafePrimeList, false) : b0.n_2.a;
                 y.u_2 provideDelegate = y.s_2.a(y.j.c, endStart, composer, 0);
                 int enumSign = composer.P_3;
                 P.h0_2 columnLocalMap = composer.m();
-                b0.q_2 width2 = b0.a_2.c(composer, weight);
+                b0.q_2 width2 = b0.a_2.c(composer, titleModifier);
                 composer.Y();
                 if (composer.O) {
                     composer.l(compose$ui$build2);
